AlbumUtil carries more code than its behaviour needs. startAlbum repeats the same launch code for a zero and a non-zero flag, which suggests the two cases differ when they do not. Reading the returned path goes through a needless local, and the bitmap loading is buried among empty callbacks, so the one that matters is hard to spot. Please simplify the class so each step is expressed once and only meaningful code remains. Nothing should change for callers: same method signatures, same extras and request code, and the bitmap listener still hears only about success.

The clearest problem is in startAlbum. It tests whether flag is 0 and then, in both branches, creates an Intent for AlbumActivity, puts flag in as the "flag" extra and calls startActivityForResult with the stored request code. The branches match statement for statement, and a comment above them has to say so. A condition that decides nothing is worse than plain repetition, because a reader looks for the difference, and anyone who later adds an extra has to remember to add it twice.

The remedy is to drop the condition and keep one copy of the three statements. The extra already carries the value of flag, so whatever AlbumActivity does with the mode, it still receives it. Taking startAlbum(0) as an example, today the first branch runs and the activity is launched with "flag" set to 0. With startAlbum(1), the else branch runs and launches it with "flag" set to 1. With a single path, the first call still sends 0 and the second still sends 1, both under the same request code. The comment about the two branches has to go as well, since it would describe something that no longer exists.

I considered keeping the branch as a place for future differences between modes, or moving the Intent construction into a private helper used by both sides. Neither earns its keep. A helper would remove the repeated lines but leave the empty decision standing, and a placeholder branch is easy to bring back on the day the modes really diverge. Three straight statements are short enough to need no further structure.

The second piece is the image loading. The anonymous ImageLoadingListener has to implement four callbacks, and three of them, for started, failed and cancelled, have empty bodies. Only onLoadingComplete does anything: it passes the loaded Bitmap to the caller's listener. Universal Image Loader ships SimpleImageLoadingListener for precisely this situation, an implementation of the same interface whose methods do nothing until overridden. Extending it leaves just the one override that carries meaning.

Writing my own base class with empty methods would also work, but it would duplicate something the library already offers. SimpleImageLoadingListener sits in the same listener package as the interface the file imports today, so no new dependency comes in. The loadImage call accepts it because it is an ImageLoadingListener. The import follows the type, and the FailReason import goes too, because the only use I have for it is the signature of the empty failure callback. View and Bitmap both stay, since the remaining override still names them in its parameters.

One thing needs care here. The empty failure and cancellation methods show, if clumsily, that those outcomes are being ignored. Once they are gone, a reader could wonder whether they were forgotten. The comment inside onLoadingComplete already says that only success reaches the listener, so I keep that statement and have it explain that the other callbacks are inherited as no-ops. It is tempting to start forwarding failures while I am there, but that would mean a new method on the public listener interface and a visible change for its implementers, which is a separate decision from this cleanup.

The smallest piece is getAlbumResultPath, which stores data.getStringExtra("path") in a local and returns it on the next line. Returning the expression directly says the same thing. The comment about a null result stays, because it describes the extra and not the local. For an Intent whose "path" extra is "file:///sdcard/a.jpg", the method returns that string before and after. For an Intent without the extra it returns null in both cases.

As for compatibility, MainActivity and TopicActivity each create an AlbumUtil from an activity and a request code of 0, and that construction is not touched. The signatures of startAlbum and getAlbumResultPath remain as they are, and so does the listener parameter that receives the Bitmap. If loading fails or is cancelled, the caller hears nothing today and will hear nothing afterwards: the no-op merely comes from the library class and no longer from an empty body here.

A test worth having would launch with 0 and with a non-zero value such as 1 and check that each start targets AlbumActivity, carries the matching "flag" extra and uses the request code given at construction. For the path, one Intent with the extra and one without would pin the string and the null. For the bitmap, the useful check is that completion hands over the very Bitmap the loader supplies, exactly once, while failure and cancellation leave the listener untouched. That last check matters most, because those callbacks will no longer be spelled out in this code.

@@ -12,8 +12,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welrodor.xalbum.Activity.AlbumActivity;
 
 public class AlbumUtil {
@@ -32,48 +31,25 @@
      * @param flag mode passed to AlbumActivity as the "flag" extra
      */
     public void startAlbum(int flag) {
-        // Both branches build the same Intent, so the flag's only effect is the extra it sets.
-        if (flag == 0) {
-            Intent intent = new Intent(context, AlbumActivity.class);
-            intent.putExtra("flag", flag);
-            context.startActivityForResult(intent, requestCode);
-        } else {
-            Intent intent = new Intent(context, AlbumActivity.class);
-            intent.putExtra("flag", flag);
-            context.startActivityForResult(intent, requestCode);
-        }
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra("flag", flag);
+        context.startActivityForResult(intent, requestCode);
     }
 
     public String getAlbumResultPath(Intent data) {
         // Gives null when the result carries no "path" extra.
-        String path = data.getStringExtra("path");
-        return path;
+        return data.getStringExtra("path");
     }
 
     public void getAlbumResultBitmap(Intent data, final AlbumResultBitmapLoadingListener listener) {
         String path = getAlbumResultPath(data);
         // The path is handed to the loader as a URI as it stands, and loading runs asynchronously.
-        ImageLoader.getInstance().loadImage(path, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
+        ImageLoader.getInstance().loadImage(path, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Only success reaches the listener; on failure or cancellation it is never
-                // called.
+                // The other callbacks are inherited as no-ops, so only success reaches the
+                // listener; on failure or cancellation it is never called.
                 listener.onLoadingComplete(loadedImage);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
             }
         });
     }
